An action plug-in has no way to know whether the host is waiting for a late result. It only finds out, and only implicitly, by calling the result sender, which silently does nothing when the fire intent names no completion intent or names one that can't be parsed. The plug-in should be able to ask up front whether the host waits, so it can choose between finishing at once and working in the background. It should also learn whether a result it sends actually went out, instead of assuming it did.

Today `ResultSender.sendResult` reads the `COMPLETION_INTENT` string extra from the FIRE_SETTING intent. It parses that string with `Intent.parseUri` in the intent scheme, adds the result code and any variables, and broadcasts it. If the extra is missing, it returns. If parsing throws `URISyntaxException`, it also returns. Both exits are silent, and the method is `void`, so the caller can't tell a sent result from a dropped one. There is also no way to ask the question before the work starts. That is when it matters: a receiver that knows the host won't wait has no reason to start background work only to throw the result away.

The need comes straight from the protocol the class documents. Whether the host waits is decided entirely by the presence of a usable completion intent, and that check lives inside `sendResult`. So I want to pull the lookup-and-parse step into one private helper on `LocaleSupport` that returns the parsed completion intent, or null when there is none or it doesn't parse. Two things then build on it. The first is a public `hostAwaitsResult(Intent fireIntent)` on `ResultSender`, true exactly when the helper yields an intent. The second is `sendResult`, which now returns `true` after broadcasting and `false` on either early exit. Because both go through the same helper, "awaits" and "would send" can never disagree.

I could have answered only the after-the-fact question by making `sendResult` return a boolean. That leaves a receiver with nothing to decide on before doing slow work, so the up-front query is the real feature. I could also have written the query as a separate check for the extra's presence. That would return true for a URI that then fails to parse, and `sendResult` would still drop the result, so it has to share the parsing. `Intent.parseUri` builds a fresh intent on every call. Calling `hostAwaitsResult` first and `sendResult` later therefore leaves the FIRE_SETTING intent untouched, and the second call doesn't inherit extras put on the first.

The extra names `net.dinglisch.android.tasker.extras.COMPLETION_INTENT` and `net.dinglisch.android.tasker.extras.RESULT_CODE` are currently inline literals inside `sendResult`. Now the helper reads one and `sendResult` writes the other, so I'm moving them into private constants beside `HOST_CAPABILITIES` and `VARIABLES`, with the same strings. Nothing the host sees changes: the same extra is read, the same result-code and variables extras are put, and the same broadcast goes out.

Take a FIRE_SETTING intent with no completion extra. Today `sendResult(context, intent, code, vars)` reaches `uri == null` and returns, with no broadcast. Afterwards `hostAwaitsResult(intent)` is false, `sendResult` returns false, and there is still no broadcast. Take one whose completion extra is a valid intent URI. Today the parsed intent gets `RESULT_CODE` and, when `variables` isn't null, `VARIABLES`, and is broadcast. Afterwards it gets exactly the same extras and broadcast, `sendResult` returns true, and `hostAwaitsResult` is true beforehand. A string that `parseUri` rejects behaves like a missing one: false from both, nothing sent, just as nothing is sent today.

On callers: the action receiver calls `LocaleSupport.ResultSender.sendResult(context, intent, ...)` as a statement. Changing the return type from `void` to `boolean` keeps that compiling and behaving identically; it simply ignores the value. The condition path through `BundleValidator.isPluginBundle`, and the variable-returning path through `hostTakesVariables` and `putResultExtras`, don't touch the fire intent and stay as they are. The private helper is static on the outer class, so the nested `ResultSender` can call it directly. No new import is needed, since `Intent`, `URISyntaxException` and `Bundle` are already imported. The `sendResult` comment has to mention the unparseable case and the return value.

A test should pin down four things. First, `hostAwaitsResult` is false and `sendResult` returns false with no broadcast when the extra is absent, and likewise when it is malformed. Second, both are true for a valid URI, and the broadcast carries the given result code and the variables bundle. Third, null variables still produce a broadcast without the variables extra. Fourth, calling `hostAwaitsResult` before `sendResult` doesn't change what gets sent.

@@ -17,6 +17,8 @@
 
     private static final String HOST_CAPABILITIES = "net.dinglisch.android.tasker.extras.HOST_CAPABILITIES";
     private static final String VARIABLES = "net.dinglisch.android.tasker.extras.VARIABLES";
+    private static final String COMPLETION_INTENT = "net.dinglisch.android.tasker.extras.COMPLETION_INTENT";
+    private static final String RESULT_CODE = "net.dinglisch.android.tasker.extras.RESULT_CODE";
 
     /**
      * Whether the host's extras say it takes the variables that the plug-in returns.
@@ -33,6 +35,20 @@
         resultExtras.putBundle(VARIABLES, variables);
     }
 
+    /**
+     * The completion intent that a FIRE_SETTING intent names, or null if it names none or its
+     * URI doesn't parse.
+     */
+    private static Intent completionIntent(Intent fireIntent) {
+        String uri = fireIntent.getStringExtra(COMPLETION_INTENT);
+        if (uri == null) return null;
+        try {
+            return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public static final class BundleValidator {
         /**
          * Whether the host that sent a condition query takes returned variables.
@@ -44,22 +60,28 @@
 
     public static final class ResultSender {
         /**
+         * Whether the host that sent the FIRE_SETTING intent waits for a late result, i.e. whether
+         * the intent names a usable completion intent.
+         */
+        public static boolean hostAwaitsResult(Intent fireIntent) {
+            return completionIntent(fireIntent) != null;
+        }
+
+        /**
          * Sends an action's late result: the FIRE_SETTING intent names, as an intent URI, where
-         * the host waits for it. Without one the host doesn't wait, and nothing is sent.
+         * the host waits for it. Without one, or when it can't be parsed, the host doesn't wait
+         * and nothing is sent.
+         *
+         * @return whether the result was sent to the host
          */
-        public static void sendResult(Context context, Intent fireIntent, int resultCode, Bundle variables) {
-            String uri = fireIntent.getStringExtra("net.dinglisch.android.tasker.extras.COMPLETION_INTENT");
-            if (uri == null) return;
-            Intent completion;
-            try {
-                completion = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-            } catch (URISyntaxException e) {
-                return;
-            }
-            completion.putExtra("net.dinglisch.android.tasker.extras.RESULT_CODE", resultCode);
+        public static boolean sendResult(Context context, Intent fireIntent, int resultCode, Bundle variables) {
+            Intent completion = completionIntent(fireIntent);
+            if (completion == null) return false;
+            completion.putExtra(RESULT_CODE, resultCode);
             if (variables != null)
                 completion.putExtra(VARIABLES, variables);
             context.sendBroadcast(completion);
+            return true;
         }
     }
 }
